When a full-image menu carries an unreadable color or image size, rendering fails without saying which element was at fault, and an element of an unrecognised type leaves no trace at all. Log a warning giving the element's type and source in each of these cases, so that bad menu data can be found quickly. Rendering results and the exceptions thrown must stay the same.

The color cases hand element.getSource() straight to Color.parseColor, and imageSize hands it straight to Integer.parseInt. If the value is bad, the exception ends the walk, as the existing comment says, and nothing records which element caused it. Four element types go through the same color parser, so the exception text does not say whether the background, text, accent or accent text entry is wrong. An element whose type matches no case is quieter still: the switch does nothing, setOnClick runs, and the log stays empty.

I want the warning to come from where the value is read, because that is where the element is still at hand. A single try around the whole walk would need the current element carried out of it and a lot of reindenting. A small color helper that logs and rethrows covers all seven parse calls, the image size gets the same treatment inline, and a default branch reports types that have no case. All three go through one logging method, so the lines share a format and can be searched by tag.

Take an accentColor element with source "FF8800", which lacks the leading hash. Today Color.parseColor throws IllegalArgumentException and the log gets no line from this class. With the change, the same exception still leaves the method, but a warning precedes it: "Unreadable color: type=accentColor, source=FF8800". Likewise, an imageSize of "300dp" still ends in NumberFormatException, now after a warning that names it, while "300" sets the height to 300 as before and logs nothing.

Rethrowing is deliberate. Swallowing the error and keeping default colors might be friendlier, but that is a change in rendering, not in diagnostics. MenuBaseActivity creates the adapter and calls setActivity on it, and a failure probably surfaces through that call, so it should see exactly what it sees now. The color helper catches RuntimeException rather than only IllegalArgumentException, because a null or empty source can fail inside Color.parseColor with a different exception, and those deserve a warning as well. For the size, NumberFormatException is enough, since Integer.parseInt throws it for null and empty strings too. A background color is parsed three times, but the first failure throws, so one bad element gives one warning.

The default branch must not skip anything: an unrecognised element still reaches setOnClick with whatever view is current, as it does today. Its warning says only that the type is not rendered, because setOnClick may still make some use of the element. A test should pin down that a bad color and a bad size each log one warning with type and source and then throw the same exception type as before, that an unknown type logs one warning and the walk goes on, and that a menu with valid elements logs none.

@@ -9,6 +9,7 @@
 package net.caldatia.Flow.Menu.Adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,22 @@
 
     }
 
+    private void logBadElement(String problem, MenuElement element) {
+        Log.w("FullImageTextAdapter", problem + ": type=" + element.getType()
+                + ", source=" + element.getSource());
+    }
+
+    /** Logs the element behind an unreadable color, then lets the exception through. */
+    private int parseElementColor(MenuElement element) {
+        try {
+            return Color.parseColor(element.getSource());
+        } catch (RuntimeException e) {
+            // A null or empty source fails with something other than IllegalArgumentException.
+            logBadElement("Unreadable color", element);
+            throw e;
+        }
+    }
+
     private void customizeView() {
 
         Map<String, View> holderForId = new HashMap<>();
@@ -131,19 +148,19 @@
                 case "backgroundColor":
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException on anything else, which ends the walk.
-                    activity.findViewById(R.id.container).setBackgroundColor(Color.parseColor(element.getSource()));
-                    activity.getWindow().setNavigationBarColor(Color.parseColor(element.getSource()));
-                    activity.getWindow().setStatusBarColor(Color.parseColor(element.getSource()));
+                    activity.findViewById(R.id.container).setBackgroundColor(parseElementColor(element));
+                    activity.getWindow().setNavigationBarColor(parseElementColor(element));
+                    activity.getWindow().setStatusBarColor(parseElementColor(element));
                     break;
                 case "textColor":
-                    content.setTextColor(Color.parseColor(element.getSource()));
-                    title.setTextColor(Color.parseColor(element.getSource()));
+                    content.setTextColor(parseElementColor(element));
+                    title.setTextColor(parseElementColor(element));
                     break;
                 case "accentColor":
-                    buttonBackground = Color.parseColor(element.getSource());
+                    buttonBackground = parseElementColor(element);
                     break;
                 case "accentTextColor":
-                    buttonText = Color.parseColor(element.getSource());
+                    buttonText = parseElementColor(element);
                     break;
                 case "closeable":
                     // Replaces the up arrow with a cross at the toolbar's end that finishes the
@@ -171,7 +188,16 @@
                 case "imageSize":
                     // The source is a pixel height parsed as an int; for example "300" makes the
                     // image 300 px tall. A non-numeric value throws NumberFormatException.
-                    imagenToolBar.getLayoutParams().height=Integer.parseInt(element.getSource());
+                    try {
+                        imagenToolBar.getLayoutParams().height=Integer.parseInt(element.getSource());
+                    } catch (NumberFormatException e) {
+                        logBadElement("Unreadable image size", element);
+                        throw e;
+                    }
+                    break;
+                default:
+                    // Nothing is drawn for this type, but it still goes to setOnClick below.
+                    logBadElement("Element type not rendered", element);
                     break;
 
             }
